The related-data binding for notes repeats itself, and the type codes are bare strings scattered through the class. The recipe, goods and good-thing cases each copy the same container, title, name and cover logic. Adding a fourth kind means pasting another whole branch, and it is easy to drift out of step when doing so. The content-item codes "1", "2" and "3" appear as literals in every extraction method. The type codes should be declared once with their meaning. The binding should spell out only what really differs per type. Every view must end up exactly as it does today.

The class decides everything by comparing type strings. The extraction methods call `type.equals("1")`, `type.equals("2")` and `type.equals("3")` on content items. `setRefDataInfo` calls `refData.type.equals("1")`, `"19"` and `"25"` on related data. The meaning of each code lives only in comments: the Chinese comment above the binding ("1代表配方，19代表商品，25代表好货") and the header comment for the item roles. Nothing a caller or a reader can point at names these codes. So every method that cares about them has to repeat the literal.

The bigger cost sits in `setRefDataInfo`. Each of its three recognised branches repeats five steps. It sets `llRefDate` visible, sets a heading text on `tvRefDateType` and puts `refData.name` into `tvRefDate`. It then fills `tvRefDateUser`, and finally loads the first image into `ivRefDateCover`, falling back to `displayImage("")` when there is none. The cover block is word for word the same three times. The price block is the same for "19" and "25" except for the "￥" prefix. Only the heading text and the creator-versus-price choice really vary. When the next related-data kind arrives, the natural move is to copy a whole branch of about twenty-five lines. That is exactly how the "19" and "25" branches probably drifted into the small prefix difference that is now easy to miss.

I want the type codes declared once as public constants, with a one-line meaning each. The content-item codes become text, image and video. The related-data codes become recipe, goods and good thing. The extraction methods compare against those names. `setRefDataInfo` then gets one path. It first asks which heading a type has. If the answer is none, it hides the container and returns. Otherwise it runs the shared steps once, chooses between the creator line and the price line, and hands the cover to one helper.

The code suggests a few other ways to do this. One is to keep the three branches and pull out only the cover loading. That removes the most obvious copy, but it leaves the heading, name and visibility steps repeated, and a new type still needs a full branch. Another is a map from type code to heading. That reads nicely, but a map lookup with a null key behaves differently from `refData.type.equals(...)`, which throws on a null type. I do not want the binding to quietly start hiding the container for a null type when it threw before.

So the heading helper keeps the same shape as the old checks. It calls `type.equals(REF_TYPE_RECIPE)`, then goods, then good thing, and returns null for anything else. The price prefix helper calls `type.equals(REF_TYPE_GOODS)` too. It is only reached after the heading check has passed, so a null type never gets there. For the same reason the extraction methods keep calling equals on `item.type` rather than on the constant. Flipping the receiver would be the usual null-safe idiom, but it would turn a current exception into a silent skip. That is not what this change is about.

Order and exact view state matter, because these views live in list rows that get recycled. I will check each type against the old branch.

For the recipe type, the old code sets the container visible, sets the heading "相关配方" and sets the name. It then sets the grey9 colour, makes `tvRefDateUser` visible, sets "by " plus `refData.creator.name`, and loads the cover. The new path does the same calls with the same values; only the heading text now comes from the helper.

For goods and good things, the old code tests `StringUtil.isEmpty(refData.ext.get("price"))`. When there is a price, it shows the view in `bg_tv_shopping_num` and sets the text. Otherwise it sets GONE. The new code keeps that test and those calls as they are. The text becomes `getRefPricePrefix(refData.type) + refData.ext.get("price")`.

Take a goods item with price "12.5". The old code shows "￥12.5", and the new code gets prefix "￥" and shows "￥12.5". Take a good-thing item with price "30". The old code passed the value straight to `setText` and showed "30". The new code concatenates "" with it and shows "30". The old direct `setText(refData.ext.get("price"))` compiles, so the value is a CharSequence, almost certainly a String. Joining it with an empty prefix gives the same text.

For any other type, say "7", the old final else only sets `llRefDate` GONE. It leaves the heading, name, user line and cover as an earlier bind set them. The new early return does exactly that and nothing more. I keep the comment that says so, because the retained stale content is behaviour a recycling adapter may rely on.

The cover helper is a lift of the repeated block. If `refData.images` is non-null and non-empty, it displays `images.get(0).url` with the options passed in. Otherwise it displays an empty URI, so the empty-URI placeholder replaces a leftover cover. Take a recipe with an empty image list: before and after, the loader receives "" and shows the `bg_letter_spline` colour. The options object is still built inside `setRefDataInfo` on every call and passed down. I leave that as it is, since sharing it is a separate concern.

The extraction methods change only in their comparisons. `getNoteContent` matches on the text constant. `getNoteImage` adds `image` for the image constant and `videoCover` for the video constant, and its stop at 9 entries stays where it is. `getNoteImageItem` and `getNoteVideoItem` keep their filters, just spelled with the names. Their results are the same. A note whose items are text "a", image, text "b" still gives "a\r\nb" from `getNoteContent` and one FileInfo from `getNoteImage`. Existing callers pass notes and RefData objects exactly as before. The PublishNote and MyDoneRecipe screens build placeholders through `getEmptyRefData`, and the adapters call `setRefDataInfo` with their row views, so nothing on their side needs to move. The new constants are public so those callers can later drop their own literals, but nothing forces them to.

Comments need a little care. The type "1" comment inside the binding now talks about the recipe case. The "19 versus 25" prefix comment moves next to the single price line and describes goods and good things. The Chinese type-code comment above the binding stays true, as does the header comment describing the item roles.

A test should drive `setRefDataInfo` with mocked views for each of the three known types and one unknown type. For "1" it should assert the heading, the name, "by " plus the creator name and the grey9 colour. For "19" and "25" it should assert "￥12.5" and "30", and a GONE user line when the price is empty or missing. For "7" it should assert that only the container's visibility is touched. A null type should still throw. On the extraction side, a mixed note should give the same content string, the same image list capped at 9, and the same item and video lists as today.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class NoteUtil {
+
+	/** Content item type whose text is note text. */
+	public static final String CONTENT_TYPE_TEXT = "1";
+	/** Content item type whose image is a note picture. */
+	public static final String CONTENT_TYPE_IMAGE = "2";
+	/** Content item type whose videoCover stands for a note video. */
+	public static final String CONTENT_TYPE_VIDEO = "3";
+
+	/** Related data type of a recipe (配方). */
+	public static final String REF_TYPE_RECIPE = "1";
+	/** Related data type of goods (商品). */
+	public static final String REF_TYPE_GOODS = "19";
+	/** Related data type of a good thing (好货). */
+	public static final String REF_TYPE_GOOD_THING = "25";
 
 	/**
 	 * Builds a User whose avatar, snsInfos and tags are non-null, with both lists empty; other
@@ -52,6 +66,42 @@
     	refData.creator = getEmpUser();
     	return refData;
     }
+
+    /**
+     * Returns the heading shown above related data of the given type, or null when the type is
+     * not one that setRefDataInfo binds. It calls equals on the type itself, so a null type throws.
+     */
+    private static String getRefTypeTitle(String type) {
+    	if (type.equals(REF_TYPE_RECIPE)) {
+    		return "相关配方";
+    	} else if (type.equals(REF_TYPE_GOODS)) {
+    		return "相关商品";
+    	} else if (type.equals(REF_TYPE_GOOD_THING)) {
+    		return "相关好货";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the text put before a price: goods show "￥", good things show the price as it stands.
+     */
+    private static String getRefPricePrefix(String type) {
+    	return type.equals(REF_TYPE_GOODS) ? "￥" : "";
+    }
+
+    /**
+     * Shows the first image of refData as the cover. With no image an empty URI makes the loader
+     * show the showImageForEmptyUri placeholder, which replaces any cover left from an earlier bind.
+     */
+    private static void displayRefCover(RefData refData, ImageView ivRefDateCover,
+            DisplayImageOptions option) {
+        if (refData.images != null && refData.images.size() > 0) {
+            ImageLoader.getInstance().displayImage(refData.images.get(0).url, ivRefDateCover, option);
+        } else {
+            ImageLoader.getInstance().displayImage("", ivRefDateCover, option);
+        }
+    }
+
     //获取笔记内容
     public static String getNoteContent(Note note){
     	// Starts empty, so a null note, a null item list or a note with no type "1" item returns
@@ -61,7 +111,7 @@
     	String content = "";
 		if(note!=null&&note.contentItems!=null){
 			for(int i=0;i<note.contentItems.size();i++){
-				if(note.contentItems.get(i).type.equals("1")){
+				if(note.contentItems.get(i).type.equals(CONTENT_TYPE_TEXT)){
 					if (StringUtil.isEmpty(content)) {
 						content = note.contentItems.get(i).text;
 					} else {
@@ -82,9 +132,9 @@
     	List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		if (note != null && note.contentItems != null) {
 			for (int i = 0; i < note.contentItems.size(); i++) {
-				if (note.contentItems.get(i).type.equals("2")) {
+				if (note.contentItems.get(i).type.equals(CONTENT_TYPE_IMAGE)) {
 					fileInfos.add(note.contentItems.get(i).image);
-				} else if (note.contentItems.get(i).type.equals("3")) {
+				} else if (note.contentItems.get(i).type.equals(CONTENT_TYPE_VIDEO)) {
 					fileInfos.add(note.contentItems.get(i).videoCover);
 				}
 				if (fileInfos.size() >= 9) {
@@ -102,8 +152,8 @@
     	List<ContentItem> contentItems = new ArrayList<ContentItem>();
     	if(note!=null&&note.contentItems!=null){
     		for (int i = 0; i < note.contentItems.size(); i++) {
-				if(note.contentItems.get(i).type.equals("2")
-						||note.contentItems.get(i).type.equals("3")){
+				if(note.contentItems.get(i).type.equals(CONTENT_TYPE_IMAGE)
+						||note.contentItems.get(i).type.equals(CONTENT_TYPE_VIDEO)){
 					contentItems.add(note.contentItems.get(i));
 				}
 			}
@@ -118,8 +168,8 @@
     	List<ContentItem> contentItems = new ArrayList<ContentItem>();
     	if(note!=null&&note.contentItems!=null){
     		for (int i = 0; i < note.contentItems.size(); i++) {
-				if((note.contentItems.get(i).type.equals("2")
-						||note.contentItems.get(i).type.equals("3"))
+				if((note.contentItems.get(i).type.equals(CONTENT_TYPE_IMAGE)
+						||note.contentItems.get(i).type.equals(CONTENT_TYPE_VIDEO))
 						&&!StringUtil.isEmpty(note.contentItems.get(i).videoUrl)){
 					contentItems.add(note.contentItems.get(i));
 				}
@@ -142,79 +192,40 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     	//refData: 1代表配方，19代表商品，25代表好货
     	
-		if (refData.type.equals("1")) {//设置配方样式
-            //切换布局风格
-            llRefDate.setVisibility(View.VISIBLE);
-            tvRefDateType.setText("相关配方");
-            tvRefDate.setText(refData.name);
-
+		String refTypeTitle = getRefTypeTitle(refData.type);
+		if (refTypeTitle == null) {
+            // Any other type only hides the container; the text and image views keep whatever an
+            // earlier call set.
+            llRefDate.setVisibility(View.GONE);
+            return;
+        }
+
+        //切换布局风格
+        llRefDate.setVisibility(View.VISIBLE);
+        tvRefDateType.setText(refTypeTitle);
+        tvRefDate.setText(refData.name);
+
+        if (refData.type.equals(REF_TYPE_RECIPE)) {//配方显示作者
             //by
             tvRefDateUser.setTextColor(context.getResources().getColor(R.color.grey9));
             tvRefDateUser.setVisibility(View.VISIBLE);
-            // For type "1", the last text view always becomes visible and shows "by " plus the
+            // For a recipe, the last text view always becomes visible and shows "by " plus the
             // creator's name in grey9.
             tvRefDateUser.setText("by " + refData.creator.name);
-
-            //加载图片
-            if (refData.images != null && refData.images.size() > 0) {
-                ImageLoader.getInstance().displayImage(refData.images.get(0).url, ivRefDateCover, option);
-
-            } else {
-                // An empty URI makes the loader show the showImageForEmptyUri placeholder, which
-                // replaces any cover left from an earlier bind.
-                ImageLoader.getInstance().displayImage("", ivRefDateCover, option);
-            }
-        } else if (refData.type.equals("19")) {//设置商品样式
-            //切换布局风格
-            llRefDate.setVisibility(View.VISIBLE);
-            tvRefDateType.setText("相关商品");
-            tvRefDate.setText(refData.name);
-
+        } else {//商品和好货显示价格
             //设置价格
             if (!StringUtil.isEmpty(refData.ext.get("price"))) {
                 tvRefDateUser.setVisibility(View.VISIBLE);
                 tvRefDateUser.setTextColor(context.getResources().getColor(R.color.bg_tv_shopping_num));
-                // Type "19" puts "￥" before the price, while type "25" below shows the price as it
-                // stands. A missing or empty price hides the view.
-                tvRefDateUser.setText("￥" + refData.ext.get("price"));
+                // Goods put "￥" before the price, while good things show the price as it stands.
+                // A missing or empty price hides the view.
+                tvRefDateUser.setText(getRefPricePrefix(refData.type) + refData.ext.get("price"));
             } else {
                 tvRefDateUser.setVisibility(View.GONE);
             }
-
-            //加载图片
-            if (refData.images != null && refData.images.size() > 0) {
-                ImageLoader.getInstance().displayImage(refData.images.get(0).url, ivRefDateCover, option);
-
-            } else {
-                ImageLoader.getInstance().displayImage("", ivRefDateCover, option);
-            }
-        } else if (refData.type.equals("25")) {//设置好货样式
-            //切换布局风格
-            llRefDate.setVisibility(View.VISIBLE);
-            tvRefDateType.setText("相关好货");
-            tvRefDate.setText(refData.name);
-
-            //设置价格
-            if (!StringUtil.isEmpty(refData.ext.get("price"))) {
-                tvRefDateUser.setVisibility(View.VISIBLE);
-                tvRefDateUser.setTextColor(context.getResources().getColor(R.color.bg_tv_shopping_num));
-                tvRefDateUser.setText(refData.ext.get("price"));
-            } else {
-                tvRefDateUser.setVisibility(View.GONE);
-            }
-
-            //加载图片
-            if (refData.images != null && refData.images.size() > 0) {
-                ImageLoader.getInstance().displayImage(refData.images.get(0).url, ivRefDateCover, option);
-
-            } else {
-                ImageLoader.getInstance().displayImage("", ivRefDateCover, option);
-            }
-        } else {
-            // Any other type only hides the container; the text and image views keep whatever an
-            // earlier call set.
-            llRefDate.setVisibility(View.GONE);
-
         }
+
+        //加载图片
+        displayRefCover(refData, ivRefDateCover, option);
     }
 }
